The activity stack can only be closed all at once or one screen at a time from the top. There is no way to return to a root screen by closing everything above and below it, or to close every open instance of one particular screen. These are common needs, for example after login or when leaving a flow. The application class should offer class-based closing of stacked activities.

The application keeps every created activity in `mActivitys`, a `Stack<Activity>` filled by the lifecycle callbacks. Two operations exist for closing screens. `finishAllActivity` pops and finishes until the stack is empty, and it is private, so only `exitApplication` uses it. `finishTop` pops and finishes only the topmost entry. A caller that wants to go back to a home screen and drop everything else has no option except to chain `finishTop` calls and guess how many are needed. A caller that wants to get rid of a specific screen type, such as a stale settings page opened twice, would have to reach into `getActivityStack()` and manage removal itself. That work belongs in this class.

I want two public methods keyed by class. One finishes every stacked activity whose class is not the given one. The other finishes every stacked activity whose class is the given one. Both walk the stack by index from the top down, using `mActivitys.get(i)` and `mActivitys.remove(i)`. This matches the top-first order of the existing methods. Iterating backwards also keeps the indices of the unvisited entries valid as elements are removed, and it avoids an iterator and a new import. I remove the entry before calling `finish()`, the same as the `pop().finish()` pattern. The later `onActivityDestroyed` callback then finds nothing to remove, which is harmless, as the existing comment on `finishAllActivity` already notes.

Matching uses `getClass().equals(cls)` rather than `isInstance`. Nearly every screen probably extends `BaseActivity`, so an instance check against a base type would sweep in the whole app. Exact class equality means "this screen" and nothing else. I keep the existing methods and names unchanged, so `exitApplication(false)` and everything else behaves as today. `curActivity` is not touched here. It stays whatever was last created or resumed, and the next resume updates it.

Edge cases are straightforward. On an empty stack the loop does not run, and unlike a bare `pop` nothing throws. If the kept class has no instance on the stack, finishing all except it closes every activity, the same as `finishAllActivity`. Passing `null` to the except variant also closes everything, and passing it to the targeted variant closes nothing, because `equals(null)` is false. If several instances of the kept class exist, all of them survive.

Consider a stack of Launcher, HomeTab, Settings, with Settings on top. Today the only way to reach HomeTab alone is two `finishTop` calls, which close Settings and then HomeTab itself. With the new lines, asking to keep HomeTab finishes Settings, then Launcher, and leaves the stack holding only HomeTab. For Launcher, Settings, Agent, Settings, closing the Settings class finishes both Settings entries and leaves Launcher, Agent. A test should pin down these two outcomes, the empty-stack no-op, and that a subclass of the given class is not matched.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * 结束除指定类型外的所有 Activity
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> cls) {
+        // Walks from the top down so removing an entry does not shift the ones still to visit.
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (!activity.getClass().equals(cls)) {
+                mActivitys.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 退出应用
      */
     public void exitApplication(boolean normalQuit) {
@@ -145,6 +159,20 @@
     }
 
     /**
+     * 结束栈中指定类型的所有 Activity
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        // Exact class match, so subclasses of cls are left open.
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (activity.getClass().equals(cls)) {
+                mActivitys.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 移出 Activity
      */
     public void removeActivity(Activity activity) {
